Completion for @value names should describe what each name really stands for. Today a name declared several times in a stylesheet appears once per declaration, although a reference resolves only to the last one, so overridden values are offered with misleading details. The declaration being typed is suggested to itself. A value that merely names another value shows just that name, not the final value or its import source. We want one suggestion per name, matching resolution, no self-suggestion, and the final meaning shown next to such indirect values. Resolution must not change.

I start from how the two operations differ. The header says that both go through processValueRules, which visits rules from last to first, and that resolution stops at the first element whose name equals the reference text. Completion does not stop: its processor always returns true and adds a lookup item for every element that has a name. Nothing compares one name with another on the way.

That makes the list disagree with resolution as soon as a name is repeated. Take a stylesheet with `@value brand: red;` followed later by `@value brand: blue;`. The present lines produce two items named brand, one with the tail " blue" and one with " red". Both insert the same text, and that text resolves to the later declaration. The item that says red promises something the reference never delivers. Under the new lines there is one item, brand with " blue".

The simplest way to get there is to let the existing walk do the choosing. Because the walk order is the one resolution uses, the first element seen for a name is the one resolution picks. So the processor only needs to call putIfAbsent on a map from name to element. I use a LinkedHashMap so that the remaining items keep the order in which they are visited now, rather than an order that depends on hashing. The processor still returns true, since an earlier rule may declare a name that has not come up yet.

An alternative is to collect the names and call resolve for each one. That would need a separate reference per name and would repeat the walk every time, just to learn what a single pass already tells me. Another is to remove duplicate lookup items after they are built, but by then the decision would rest on presentation objects instead of the named elements. The map is also useful later, because it answers what a name currently stands for.

The second problem is self-suggestion. While someone types the value in `@value gap: …`, the declaration of gap is itself in the ruleset list, so the present processor offers it like any other. Picking it yields a value defined by itself. I skip an element when it is a strict ancestor of the reference element, using PsiTreeUtil, which the class already relies on for finding the ruleset list. This assumes that the value part sits inside the declaration's PSI node, which is probably so given that the declaration exposes its own value text, but it should be checked with a completion test.

There is a subtle case here. If gap is declared earlier as 4px and declared again where the caret is, the map holds the later one, and skipping it leaves gap out altogether. I think that is right: resolution would choose the later declaration, so offering the earlier one would again show a meaning the reference does not have. Doing the skip after the map is filled, and not inside the processor, is what gives this result. Filtering inside the processor would let the earlier gap slip into the list with a wrong tail.

The third gap is indirection. With `@value brand: red;` and `@value link: brand;`, the tail for link is " brand" today, which tells the user little. With the new lines it becomes " brand (red)". The text that is there now stays at the front, so what the author wrote remains recognisable, and the final meaning follows in parentheses. Direct declarations keep exactly the tail they have, because the lookup of their value text in the map finds nothing.

Following the names needs a loop, since link may name brand and brand may name base. I follow the chain to its end and show only the last meaning, not each intermediate step, because a tail text should stay short. Only a value whose whole text equals a declared name counts. A value such as `1px solid brand` stays as it is; substituting names inside longer values would require parsing them, and that is beyond what a hint in a popup needs. If the value text came back with surrounding whitespace, the map lookup would simply miss and the tail would stay as today.

Cycles are possible in a file that is being edited. `@value a: b;` together with `@value b: a;` would make a careless loop run forever, as would `@value a: a;`. I keep a set of visited elements and give up when one comes round again, returning no target. In that case a shows " b" and b shows " a", as they do at present. A chain that leads into a cycle further along is treated the same way, because it has no final meaning to show.

Imported aliases can be the end of a chain too. The present code builds their tail from the presentation: " from x.css" when the presentable text equals the name, and " b from x.css" when the presentable text is b. I move that wording into a helper of its own so that both the alias and any declaration pointing at it can use it. If brand is imported under its own name from x.css, link gets " brand (from x.css)". An alias with no presentation or no location still has no tail, and then a declaration naming it shows just its own text.

Resolution stays out of this. The inspection utilities check whether such a reference resolves to something, and the reference contributor builds it from an element alone, so neither the constructor nor the resolving behaviour should move. The effect a caller can notice is in getVariants: fewer items and some longer tails. The icon and the "@value" type text are set as before, and the result is still an array of lookup elements. The header comment needs to say what completion now offers, since visiting every element is no longer the same as offering it.

Tests should pin down the pairs above: a repeated name giving a single item with the later value, the enclosing declaration being absent from its own completion, and link showing " brand (red)". I would add a two-step chain, an alias at the end of a chain, and a mutual cycle that terminates with plain tails. A case with distinct, direct values should confirm that both order and text stay what they are today.

@@ -3,7 +3,8 @@
  * and getVariants go through processValueRules, which finds the enclosing ruleset list and passes
  * each element declared by its @value rules to a processor, visiting the rules from last to first.
  * Resolution stops at the first element whose name equals the reference text and is cached through
- * ResolveCache, while completion visits every element.
+ * ResolveCache. Completion visits every element, but offers for each name only the element that
+ * resolution would pick, and leaves out the declaration that contains the reference itself.
  */
 package com.intellij.psi.css.resolve;
 
@@ -23,6 +24,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,38 +74,80 @@
   @Override
   @NotNull
   public Object[] getVariants() {
-    SmartList<LookupElement> result = new SmartList<>();
+    // Name to the element a reference with that name resolves to, in the order of the walk.
+    Map<String, CssNamedElement> effective = new LinkedHashMap<>();
     
     processValueRules(myElement, element -> {
       String name = element.getName();
       // Elements without a name are left out of completion.
       if (name != null) {
-        LookupElementBuilder lookup = LookupElementBuilder.create(element)
-          .withIcon(CssValueRule.ICON)
-          .withTypeText("@value");
-        if (element instanceof CssValueDeclaration) {
-          lookup = lookup.withTailText(' ' + ((CssValueDeclaration)element).getValueValueText(), true);
-        }
-        else if (element instanceof CssValueImportedAlias) {
-          ItemPresentation presentation = element.getPresentation();
-          if (presentation != null && presentation.getLocationString() != null) {
-            // For example, an alias "a" whose presentable text is "b" with location "x.css" gets
-            // the tail " b from x.css", but if the presentable text is "a" it gets " from x.css".
-            String text = name.equals(presentation.getPresentableText()) 
-                          ? " from " + presentation.getLocationString() 
-                          : ' ' + presentation.getPresentableText() + " from " + presentation.getLocationString();
-            lookup = lookup.withTailText(text, true);
-          }
-        }
-        result.add(lookup);
+        // The first element visited is the one RESOLVER stops at, later ones are overridden.
+        effective.putIfAbsent(name, element);
       }
-      // Always true, so every declared element is offered.
+      // Always true, the remaining rules may declare names not seen yet.
       return true;
     });
     
+    SmartList<LookupElement> result = new SmartList<>();
+    for (CssNamedElement element : effective.values()) {
+      // Inside its own declaration a name would only refer to itself.
+      if (PsiTreeUtil.isAncestor(element, myElement, true)) continue;
+      LookupElementBuilder lookup = LookupElementBuilder.create(element)
+        .withIcon(CssValueRule.ICON)
+        .withTypeText("@value");
+      String tailText = getTailText(element, effective);
+      result.add(tailText == null ? lookup : lookup.withTailText(tailText, true));
+    }
     return result.toArray();
   }
   
+  /**
+   * With "@value brand: red" and "@value link: brand", "link" gets the tail " brand (red)".
+   */
+  @Nullable
+  private static String getTailText(@NotNull CssNamedElement element, @NotNull Map<String, CssNamedElement> effective) {
+    String ownText = getOwnTailText(element);
+    CssNamedElement target = findFinalTarget(element, effective);
+    String targetText = target == null ? null : getOwnTailText(target);
+    return targetText == null ? ownText : ownText + " (" + targetText.trim() + ")";
+  }
+
+  @Nullable
+  private static String getOwnTailText(@NotNull CssNamedElement element) {
+    if (element instanceof CssValueDeclaration) {
+      return ' ' + ((CssValueDeclaration)element).getValueValueText();
+    }
+    if (element instanceof CssValueImportedAlias) {
+      ItemPresentation presentation = element.getPresentation();
+      if (presentation != null && presentation.getLocationString() != null) {
+        // For example, an alias "a" whose presentable text is "b" with location "x.css" gets
+        // the tail " b from x.css", but if the presentable text is "a" it gets " from x.css".
+        String origin = " from " + presentation.getLocationString();
+        String text = presentation.getPresentableText();
+        return text != null && text.equals(element.getName()) ? origin : ' ' + text + origin;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows declarations whose whole value is the name of another value. Returns null if the
+   * element does not name another value or if the names form a cycle.
+   */
+  @Nullable
+  private static CssNamedElement findFinalTarget(@NotNull CssNamedElement element, @NotNull Map<String, CssNamedElement> effective) {
+    Set<CssNamedElement> visited = new HashSet<>();
+    CssNamedElement current = element;
+    while (visited.add(current)) {
+      CssNamedElement next = current instanceof CssValueDeclaration
+                             ? effective.get(((CssValueDeclaration)current).getValueValueText())
+                             : null;
+      if (next == null) return current == element ? null : current;
+      current = next;
+    }
+    return null;
+  }
+
   private static void processValueRules(@NotNull PsiElement element, @NotNull Processor<? super CssNamedElement> processor) {
     // With no enclosing ruleset list nothing is visited, so resolve yields null and getVariants
     // returns an empty array.
